The reply-reminder list always asks the server for 20 items per page, and that number is hard-wired in two separate places. A screen that embeds this list cannot ask for a different page size. A denser layout might want more per page, and a compact one fewer. Callers should be able to pick the size when they create the fragment. The choice should survive the fragment being recreated, and bad values should be rejected. Anyone who creates the list the usual way must keep getting 20 per page.

Today `loadReplyMe` calls `api.fetchUserPosts(UserPrefs.getUserId(getActivity()), 20, pageCursor)`. After a good response it calls `updateItems(lists, TextUtils.equals(TAG, pageCursor), 20)`. The comment above that second call says it is "the same 20 as the request size". So the two numbers are meant to agree. Nothing in the code makes them agree except that someone typed 20 twice. The header comment at the top of the file also says the list "fetches pages of 20".

The fragment is built through `newInstance()`. That method creates an empty `Bundle`, sets it as arguments and returns. The empty bundle reads like a hook that was never used. Arguments are the normal Android way to configure a fragment, because the framework rebuilds fragments through the no-argument constructor and hands back the same arguments. A page size passed this way survives rotation and process recreation without extra work in this class.

The need is an option. A caller should be able to say "N per page" when it creates the fragment. The fragment should then use that N for both the request and the count it passes to the base list. The existing `newInstance()` is what the program uses today, so it must behave exactly as before: a 20-item request and a 20 passed to `updateItems`.

I will add a public `DEFAULT_PAGE_SIZE` constant set to 20, next to a private argument key. I make the default public so a caller that wants "the default plus a bit" has a name to refer to. The key stays private because only this class reads and writes it. I add a `newInstance(int pageSize)` overload that stores the size in the bundle. The original `newInstance()` stays untouched. It still builds an empty bundle, and reading an empty bundle falls back to the default, so the old path gives exactly the old result.

I considered two alternatives. A setter like `setPageSize` called after construction would be lost when the framework recreates the fragment, because only arguments come back. Keeping the literal and just pulling it into a constant would remove the duplication but would not give callers the option that is asked for. Arguments plus an overload is the smallest shape that meets both needs.

The size is read once, in `onContentReady`, into a `pageSize` field. This happens after `initApi` and `initAdapter` and before the first `loadReplyMe`. The existing comment there says the order matters because api and replyAdapter must exist before loading. I will extend it to name pageSize as well, so it stays true. The field is also initialised to `DEFAULT_PAGE_SIZE`, so even an unexpected early call to `onLoadMore` or `onRefresh` would still request a sane size. Reading into a field once, rather than unpacking the bundle on every load, also keeps the request and the callback using the same value for a given fragment.

The reading itself goes into a small static helper, `readPageSize(Bundle)`. It returns the default when the bundle is null, and also when the key is missing, because `getInt` is called with the default as its fallback. It also returns the default when the stored value is below 1. The null case matters because `getArguments()` can in principle return null for a fragment created by some other path. The below-1 case covers a bundle that was filled by hand rather than through the overload.

For values passed to the overload itself, I prefer to fail loudly. `newInstance(int)` throws an `IllegalArgumentException` when the size is below 1. A page size of 0 or a negative number is a programming error at the call site. Silently turning it into 20 would hide that mistake. The lenient fallback in the reader is only a safety net for bundles that did not come through the overload.

Within `loadReplyMe`, the literal 20 in the request becomes `pageSize`. The literal in `updateItems` also becomes `pageSize`, and I rewrite the comment above that call to say the requested page size is passed on. The third argument of `updateItems` is probably what the base list uses to decide whether another page may exist, likely by comparing it against the number of items received. Sending it the same value as the request is exactly what the old comment intended. With a custom size, keeping the two in step matters even more: if only the request changed, a 50-item page compared against 20 could mislead that logic.

I leave the rest of the response handling alone. That covers the null-body and non-1 code errors with their messages, the TAG-based decision between `setReplies` and `addReplies`, the forum and user maps, and the rule that an empty `pos` keeps the old cursor. None of it depends on the page size. The header comment gets updated so that it describes the size as coming from the arguments, with 20 unless the overload asked for another, instead of a fixed "pages of 20".

Here is the default path as an example. `newInstance()` produces an empty bundle, and `readPageSize` returns 20. The first load then calls `fetchUserPosts(userId, 20, null)`. On success it calls `updateItems(lists, false, 20)`, because `pageCursor` is still null and not equal to TAG. That is identical to what the present lines do. After a refresh, `pageCursor` is TAG, so the call becomes `updateItems(lists, true, 20)`, again as today.

Now a custom size. `newInstance(50)` stores 50 under the key. The first load calls `fetchUserPosts(userId, 50, null)`, and success leads to `updateItems(lists, false, 50)`. Every later load-more or refresh also uses 50, because the field never changes after `onContentReady`. `newInstance(0)` throws before any fragment exists. A bundle built elsewhere with the key set to -3 yields 20.

Tests should pin down several things. `newInstance()` must still produce arguments that resolve to 20. `newInstance(n)` must resolve to n for n of 1 and above, and must throw for 0 and negative values. `readPageSize` must return the default for null, for an empty bundle and for a stored value below 1. A test with a mocked `ForumApi` should check that the request's limit equals the resolved size, and that `updateItems` receives the same number for both a first page and a refresh. The one place that creates this fragment calls `newInstance()` with no arguments, so it compiles unchanged and keeps the 20-item behaviour.

@@ -1,6 +1,7 @@
 /*
- * Lists reply reminders for the signed-in user with paging. onContentReady creates the API and
- * registers ReplyMeAdapter for ReplyMeMsgModel items, then loadReplyMe fetches pages of 20 from
+ * Lists reply reminders for the signed-in user with paging. onContentReady creates the API,
+ * registers ReplyMeAdapter for ReplyMeMsgModel items and reads the page size from the arguments
+ * (20 unless newInstance(int) asked for another), then loadReplyMe fetches pages of that size from
  * pageCursor. Each response feeds forum and user lookup maps and the replies into replyAdapter,
  * then hands the items to the base list. onRefresh resets the cursor to TAG so the next page
  * replaces the list instead of extending it.
@@ -37,6 +38,16 @@
 
 public class ReplyMeListFragment extends BaseAdapterListFragment<TopicListBase> {
 
+    /**
+     * Page size used when the arguments do not name one; newInstance() always uses it.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Argument key for the number of reminders requested per page.
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
+
     private ForumApi api;
     /**
      * Holds replies plus forum and user maps gathered from every page; it draws rows for the outer
@@ -50,6 +61,11 @@
      * yet.
      */
     private String pageCursor;
+    /**
+     * Number of reminders asked for per page and handed to updateItems; read from the arguments
+     * before the first load.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
 
     public static ReplyMeListFragment newInstance() {
@@ -59,6 +75,21 @@
         return fragment;
     }
 
+    /**
+     * Creates the list with a custom page size. The size must be at least 1; newInstance() keeps
+     * the default of {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public static ReplyMeListFragment newInstance(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        ReplyMeListFragment fragment = new ReplyMeListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public TopicListBase getAdapter() {
         return adapter;
@@ -67,9 +98,10 @@
 
     @Override
     public void onContentReady(Bundle savedInstanceState) {
-        // Order matters: api and replyAdapter must exist before loadReplyMe uses them.
+        // Order matters: api, replyAdapter and pageSize must exist before loadReplyMe uses them.
         initApi();
         initAdapter();
+        pageSize = readPageSize(getArguments());
         loadReplyMe();
     }
 
@@ -78,8 +110,20 @@
         adapter.register(ReplyMeMsgModel.class, replyAdapter);
     }
 
+    /**
+     * Reads the page size from the arguments, falling back to DEFAULT_PAGE_SIZE when the arguments
+     * are missing, carry no size, or carry a size below 1.
+     */
+    private static int readPageSize(Bundle args) {
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size < 1 ? DEFAULT_PAGE_SIZE : size;
+    }
+
     private void loadReplyMe() {
-        api.fetchUserPosts(UserPrefs.getUserId(getActivity()), 20, pageCursor).enqueue(new Callback<ReminderResponse>() {
+        api.fetchUserPosts(UserPrefs.getUserId(getActivity()), pageSize, pageCursor).enqueue(new Callback<ReminderResponse>() {
             @Override
             public void onResponse(Call<ReminderResponse> call, Response<ReminderResponse> response) {
                 refreshComplete();
@@ -119,9 +163,9 @@
                         }
                         ItemList lists = new ItemList();
                         lists.addAll(replyMeMsgModelList);
-                        // The same 20 as the request size is passed on, with the refresh flag
+                        // The same pageSize as the request is passed on, with the refresh flag
                         // computed as above.
-                        updateItems(lists, TextUtils.equals(TAG, pageCursor), 20);
+                        updateItems(lists, TextUtils.equals(TAG, pageCursor), pageSize);
                         // An empty pos keeps the old cursor, so the next load-more sends the same
                         // request again.
                         if (!TextUtils.isEmpty(data.getPos())) {
